GradientBackground describes itself as a gradient background, and its Builder holds colours, an orientation and per-corner radii, but callers have no public way to set any of them. Every background built through the public methods ends up as a solid colour with one radius all round.

Callers should be able to ask the Builder for a linear gradient, a radial gradient or a sweep gradient, and for a separate dp radius on each corner. The requested kind of gradient must win over whatever kind the view's shape resource declares. Backgrounds that ask for none of this must look exactly as they do now.

The Builder has package-private fields for cornerRadii, orientation and gradientColors, and the constructor copies gradientColors and cornerRadii across with the rest. What is missing is a way in. The setters around those fields cover a solid colour and a single radius, and I find no public one for the gradient or the corners. A caller in another package, such as an activity or a dialog, cannot assign the fields directly, so they stay null.

The consequence shows in the colour choice in apply. Its condition asks for gradientColors to be non-null and longer than one element. For any caller outside the package gradientColors is null, so the else branch runs and setColor(backgroundColor) is all that happens. The gradient branch is in effect dead code for the screens that use this class, although its Javadoc calls it a gradient background.

Take a caller who wants red fading into blue from left to right. Today the nearest thing is setBackgroundColor(0xFFFF0000), which gives a flat red view. With a linear setter taking LEFT_RIGHT, 0xFFFF0000 and 0xFF0000FF, gradientColors has length 2, the condition holds, and the drawable receives the orientation followed by both colours.

The smallest answer would be one plain setter per hidden field. That exposes the linear case, but it leaves a trap. The gradient branch sets orientation and colours and never touches the gradient type. If the shape resource behind the view declares a radial gradient, a caller who passes an orientation gets a radial picture and the orientation counts for nothing. The type therefore has to be part of what the Builder records and what apply writes.

Once the type is recorded, supporting the other two kinds costs little, because GradientDrawable already offers setGradientType, setGradientCenter and setGradientRadius. I prefer one setter per kind of gradient over separate setters for type, centre, radius and orientation. With separate ones a caller could combine a sweep with an orientation, or ask for a radial gradient and forget its radius. One method per kind makes the needed values plain in its parameter list.

Each gradient setter writes the type and the colours, so calling a second one replaces the first. If someone calls the linear setter and then the radial one, gradientType ends as RADIAL_GRADIENT and the leftover orientation is harmless, since only the linear path reads it. The same holds in the other direction for a leftover centre or radius. I see no need to reset the unused values.

Applying the gradient deserves its own private method, since it now has three cases. It sets the type first, then the orientation for a linear gradient or the centre for the other two, then the radius for a radial one, and the colours last. The null check on orientation stays: a linear gradient given a null orientation keeps the direction the drawable already has, which is what the present code does too.

The default type needs some care. An int field that nobody sets is 0, and LINEAR_GRADIENT is 0 in the platform, so a Builder without a type means linear. That suits code in the same package that fills gradientColors directly, if any exists. Such code would see one difference, namely that a radial or sweep type from the resource is now turned into linear. I accept that, because an orientation is the only other thing it could have specified.

The radial radius is the one value that can go wrong at drawing time. The platform's radial shader wants a positive radius, and a small dp value may become 0 after conversion, depending on how dip2px rounds. I keep the value in dp, like the other sizes here, convert it when the background is applied, and floor the result at one pixel. On a screen with density 2, a radius of 60 dp should become 120 pixels, while a radius of 0 becomes 1 pixel, which paints almost the whole view in the last colour instead of risking a failure in the shader. The centre is a different sort of number: the drawable takes fractions of its own bounds, so 0.5f and 0.5f mean the middle and no conversion applies.

Corners are simpler, because toCornerRadii already expands four dp values into the eight that GradientDrawable wants, in the order top-left, top-right, bottom-right, bottom-left. The new setter takes four floats in exactly that order. I choose four parameters over a float array because an array could arrive with the wrong length and break the expansion, whereas four parameters cannot. For 8, 8, 0, 0 at density 2 the expected result is 16 in the first four slots and 0 in the last four, which rounds only the top edge.

There is then the question of a caller who sets both a single radius and separate corners. The per-corner values should win whichever is called first, and apply most likely already chooses that way, since it has to pick one of the two. I want to confirm that branch before relying on it, because the Javadoc of the new setter promises it. Neither setter clears the other's field, so the call order cannot change the outcome.

Fewer than two colours is a case the present condition already settles: the background falls back to the solid colour. I leave it alone and say so in the Javadoc, because a single colour is not a gradient, and throwing from the Builder would be harsher than anything else in the class. A caller who passes only one colour should therefore also set the background colour, since backgroundColor is otherwise 0 and fully transparent.

Existing callers must not notice anything. CustomAlertDialog builds its cancel style from a radius of 17.0f and a 0.5f stroke, and LoadingDialog uses a radius of 10.0f with an opaque black background. Neither supplies colours for a gradient, so both still reach setColor, and the gradient type of their drawables is never touched. No public method changes its name or its parameters.

A test should pin down the branch taken as well as the values. With a GradientDrawable on a view, or a mock of one, a linear request should produce type 0, the given orientation and both colours, even when the drawable starts out radial. A radial request should pass the centre through unchanged and the radius in pixels, with 0 dp arriving as 1. A sweep request should set the centre and no radius. A single colour should end in setColor, and a Builder with only a background colour should never call setGradientType. For corners, four distinct inputs such as 1, 2, 3 and 4 are better than equal ones, because only distinct values expose a swapped order.

@@ -27,6 +27,19 @@
     private int backgroundColor;
     private GradientDrawable.Orientation orientation;
     private int[] gradientColors;
+    /**
+     * One of GradientDrawable's gradient types; when never set it is 0, which is LINEAR_GRADIENT.
+     */
+    private int gradientType;
+    /**
+     * Centre of a radial or sweep gradient, as fractions of the view's width and height.
+     */
+    private float gradientCenterX;
+    private float gradientCenterY;
+    /**
+     * Radius of a radial gradient, in dp.
+     */
+    private float gradientRadius;
     private float radius;
     private float[] cornerRadii;
     private int strokeColor;
@@ -38,6 +51,10 @@
         backgroundColor = builder.backgroundColor;
         orientation = builder.orientation;
         gradientColors = builder.gradientColors;
+        gradientType = builder.gradientType;
+        gradientCenterX = builder.gradientCenterX;
+        gradientCenterY = builder.gradientCenterY;
+        gradientRadius = builder.gradientRadius;
         radius = builder.radius;
         cornerRadii = builder.cornerRadii;
         strokeColor = builder.strokeColor;
@@ -65,10 +82,7 @@
         // is used, and that is 0, fully transparent, when never set.
         if (gradientColors != null && gradientColors.length > 1) {
             // 是不是渐变
-            if (orientation != null) {
-                drawable.setOrientation(orientation);
-            }
-            drawable.setColors(gradientColors);
+            applyGradient(drawable);
         } else {
             drawable.setColor(backgroundColor);
         }
@@ -82,6 +96,25 @@
         }
         // With no stroke set, the width is 0 and no border is drawn.
         drawable.setStroke(DisplayUtils.dip2px(context, strokeWidth), strokeColor);
+    }
+
+    private void applyGradient(GradientDrawable drawable) {
+        // Always set, so that a type declared in the shape resource does not override the one asked
+        // for here.
+        drawable.setGradientType(gradientType);
+        if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+            // Without an orientation the drawable keeps the one it has.
+            if (orientation != null) {
+                drawable.setOrientation(orientation);
+            }
+        } else {
+            drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+        }
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            // A radial shader needs a positive radius, and a small dp value may convert to 0.
+            drawable.setGradientRadius(Math.max(1, DisplayUtils.dip2px(context, gradientRadius)));
+        }
+        drawable.setColors(gradientColors);
     }
 
     private float[] toCornerRadii(float[] cornerRadii) {
@@ -118,6 +151,10 @@
         float[] cornerRadii;
         GradientDrawable.Orientation orientation;
         int[] gradientColors;
+        int gradientType;
+        float gradientCenterX;
+        float gradientCenterY;
+        float gradientRadius;
         float radius;
         float strokeWidth;
         int backgroundColor;
@@ -133,6 +170,46 @@
             return this;
         }
 
+        /**
+         * A gradient along a straight line; a null orientation keeps the drawable's own. Replaces
+         * any gradient set before. With fewer than two colours the background colour is used.
+         */
+        public Builder setLinearGradient(GradientDrawable.Orientation orientation,
+                                         @ColorInt int... colors) {
+            this.gradientType = GradientDrawable.LINEAR_GRADIENT;
+            this.orientation = orientation;
+            this.gradientColors = colors;
+            return this;
+        }
+
+        /**
+         * A gradient from the centre outwards. The centre is given as fractions of the view's size,
+         * 0.5f and 0.5f being the middle, and the radius in dp. Replaces any gradient set before.
+         * With fewer than two colours the background colour is used.
+         */
+        public Builder setRadialGradient(float centerX, float centerY, float gradientRadius,
+                                         @ColorInt int... colors) {
+            this.gradientType = GradientDrawable.RADIAL_GRADIENT;
+            this.gradientCenterX = centerX;
+            this.gradientCenterY = centerY;
+            this.gradientRadius = gradientRadius;
+            this.gradientColors = colors;
+            return this;
+        }
+
+        /**
+         * A gradient that turns around the centre, which is given as for a radial gradient.
+         * Replaces any gradient set before. With fewer than two colours the background colour is
+         * used.
+         */
+        public Builder setSweepGradient(float centerX, float centerY, @ColorInt int... colors) {
+            this.gradientType = GradientDrawable.SWEEP_GRADIENT;
+            this.gradientCenterX = centerX;
+            this.gradientCenterY = centerY;
+            this.gradientColors = colors;
+            return this;
+        }
+
         public Builder setBackgroundColor(@ColorInt int backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
@@ -155,6 +232,15 @@
             return this;
         }
 
+        /**
+         * A radius in dp for each corner. These win over setRadius, whichever is called first.
+         */
+        public Builder setCornerRadii(float topLeft, float topRight, float bottomRight,
+                                      float bottomLeft) {
+            this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+            return this;
+        }
+
         public GradientBackground build() {
             return new GradientBackground(this);
         }
